The feedback utility always talks to the two endpoints written into the class. An app that wants to send feedback to a test server, or that moves servers, has to edit this class and rebuild. Callers should be able to point both the feedback and device-key requests at other http or https endpoints and return to the defaults later. Bad addresses should be refused at once, not fail quietly later in a send. A device key issued by one server must never be reused against another, and keys already saved for the default server must keep working.

Today `sendMsg` opens `new URL(SERVER_ADDRESS)`, and `getDeviceKey` opens `new URL(SERVER_ADDRESS_GET_DEVICE_INFO)`. Both are private static fields that nothing in the class assigns after initialisation. They are not final, which suggests someone meant them to be changeable, but no path exists to change them. The only way to send feedback somewhere else is to edit the string literals.

Making the fields public or adding a plain setter for each would be the obvious move, but it falls short in three ways.

First, the device key is cached in SharedPreferences under the single entry "deviceKey". `sendMsg` only asks the device-info endpoint for a key when that entry is empty. If the app switches to another server, `fetchDeviceKey` keeps returning the key the old server issued. Every request to the new server would be signed with a key it never handed out, and nothing would ever trigger a fresh fetch.

Second, two independent setters let a caller change one endpoint and forget the other.

Third, a malformed address would only surface inside `sendMsg`. That method swallows every exception and returns false, so the caller learns nothing about why.

So I want one public call that sets both addresses together and validates them first, and one that restores the defaults. I also want two read-only getters so callers can see what is in force. The defaults move into final constants holding exactly the strings that are there now. The mutable fields start from those constants, so an app that never calls the new methods behaves exactly as before.

Validation happens in a private helper. It rejects null and blank input, trims the rest, and parses it with `java.net.URL`. A `MalformedURLException` is rethrown as `IllegalArgumentException`, which needs the one new import. The helper also rejects any protocol other than "http" or "https" and any URL with an empty host. Restricting the scheme matters because both request paths cast `openConnection()` to `HttpURLConnection`. An https URL yields a subclass of that, so the cast still holds. The setter validates both arguments into locals before assigning either field, so a bad second address leaves the first untouched. For example, a feedback address given as the text "not a url" makes the `URL` constructor throw. The caller gets an `IllegalArgumentException` with that text in the message, and both endpoints stay as they were.

For the cached key, I scope the preferences entry by device-info endpoint. A small private helper returns the existing entry name "deviceKey" when the device-info address equals the default constant. For any other address it returns "deviceKey@" followed by that address.

This keeps the stored format for the default server identical. A key saved by earlier versions of the app is still found under "deviceKey" and nothing is re-requested. A non-default server gets its own slot. Calling `resetServerAddresses` after testing brings back the original key without another round trip. The preferences file name `DEVICEKEY` is unchanged. Its comment says the key is stored under "deviceKey", which becomes only half true, so I reword it to cover both cases.

Concurrency needs some care. `sendMsg` does network I/O, so it is almost certainly called off the main thread, while a settings screen might call the setter on the main thread. I make the setter, the reset, the getters and a private snapshot method `synchronized` on the class. That gives visibility and keeps the two fields consistent with each other.

`sendMsg` takes one snapshot of both addresses before its `try` block and uses that snapshot throughout. It uses it for the feedback URL, passes the device-info address to `getDeviceKey`, and uses it when reading and writing the cached key. If the addresses change mid-send, that send still fetches, stores and signs against one consistent pair.

For this, `getDeviceKey` gains a leading `deviceInfoAddress` parameter and opens that instead of reading the field. It is private, so no other code depends on its signature.

The public `fetchDeviceKey(Context)` and `storeDeviceKey(Context, String)` are part of the class's surface and may well be used elsewhere, so their signatures stay. Each becomes a one-line delegate to a private overload that takes the device-info address. The public versions pass whatever address is currently in force. With the defaults that is "deviceKey", exactly what they read and write today.

The overloads keep the existing bodies: the same `MODE_PRIVATE` file, the same `commit()`, and the same "" default from `getString`. Only the entry name now comes from the helper. The comment in `sendMsg` about an empty value meaning "no key yet" gets a small wording change to say it is per device-info server. The retry-on-empty behaviour it describes is untouched.

Here is what the default case looks like before and after. Today, on a fresh install, `sendMsg` reads "deviceKey" and gets "". It posts to the fixed device-info endpoint, stores the returned `devicecode` under "deviceKey", and then posts the signed feedback to the fixed feedback endpoint. With the change and no configuration, the snapshot holds the two default strings. The entry name helper returns "deviceKey", and every request and preference access is the same.

Now the configured case. After `setServerAddresses` with two valid https addresses, the first `sendMsg` reads "deviceKey@" plus the new device-info address and finds "". It fetches a key from the new server, stores it under that entry, and posts feedback to the new feedback address. The old "deviceKey" value is left alone.

The signing code is deliberately untouched: the content string, the "&kek=" suffix, `getKEK`, `getSHA1Base64digest`, and the body that is sent. The server protocol stays the same, and the signature helpers that other code in the program builds on (`getKEK`, `getByteArrayToString`, `getSHA1Base64digest`) keep their behaviour. The response handling, the "error" line check and the JSON parse of "devicecode" are also unchanged.

A test should cover these points. With no configuration, `fetchDeviceKey` and `storeDeviceKey` use the "deviceKey" entry. After setting a non-default device-info address they use a different entry, and after `resetServerAddresses` the original value is readable again. The setter should throw for null, blank, schemeless and non-http(s) input and leave `getFeedbackServerAddress` and `getDeviceInfoServerAddress` unchanged. When only the second argument is invalid, the first address must not be applied. Surrounding whitespace should be trimmed from accepted addresses.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -28,11 +29,71 @@
 
 public class FeedBackUtil {
 	/**
-	 * Name of the preferences file; the key is stored inside it under "deviceKey".
+	 * Name of the preferences file; the key issued by the default device-info server is stored
+	 * inside it under "deviceKey", keys issued by any other server under their own entries.
 	 */
 	private static final String DEVICEKEY = "DEVICEKEY";
-    private static  String SERVER_ADDRESS = "http://service.feedback.example/feedback/put";
-    private static  String SERVER_ADDRESS_GET_DEVICE_INFO = "http://service.feedback.example/device/get";
+	private static final String DEVICEKEY_ENTRY = "deviceKey";
+    private static final String DEFAULT_SERVER_ADDRESS = "http://service.feedback.example/feedback/put";
+    private static final String DEFAULT_SERVER_ADDRESS_GET_DEVICE_INFO = "http://service.feedback.example/device/get";
+    private static  String SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+    private static  String SERVER_ADDRESS_GET_DEVICE_INFO = DEFAULT_SERVER_ADDRESS_GET_DEVICE_INFO;
+
+	/**
+	 * Points feedback and device-key requests at other endpoints. Both addresses must be absolute
+	 * http or https URLs; otherwise an IllegalArgumentException is thrown and the current
+	 * addresses stay in force. Device keys are cached per device-info address.
+	 */
+	public static synchronized void setServerAddresses(String feedbackAddress, String deviceInfoAddress){
+		String feedback = checkServerAddress(feedbackAddress);
+		String deviceInfo = checkServerAddress(deviceInfoAddress);
+		SERVER_ADDRESS = feedback;
+		SERVER_ADDRESS_GET_DEVICE_INFO = deviceInfo;
+	}
+
+	/**
+	 * Restores the built-in endpoints; the key cached for them is used again.
+	 */
+	public static synchronized void resetServerAddresses(){
+		SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
+		SERVER_ADDRESS_GET_DEVICE_INFO = DEFAULT_SERVER_ADDRESS_GET_DEVICE_INFO;
+	}
+
+	public static synchronized String getFeedbackServerAddress(){
+		return SERVER_ADDRESS;
+	}
+
+	public static synchronized String getDeviceInfoServerAddress(){
+		return SERVER_ADDRESS_GET_DEVICE_INFO;
+	}
+
+	/**
+	 * Both endpoints read together, feedback first, so one send never mixes two configurations.
+	 */
+	private static synchronized String[] currentServerAddresses(){
+		return new String[]{SERVER_ADDRESS, SERVER_ADDRESS_GET_DEVICE_INFO};
+	}
+
+	private static String checkServerAddress(String address){
+		if(address == null || address.trim().length() == 0){
+			throw new IllegalArgumentException("server address is empty");
+		}
+		String trimmed = address.trim();
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("server address is not a valid URL: " + trimmed);
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol)){
+			throw new IllegalArgumentException("server address must use http or https: " + trimmed);
+		}
+		if(url.getHost() == null || url.getHost().length() == 0){
+			throw new IllegalArgumentException("server address has no host: " + trimmed);
+		}
+		return trimmed;
+	}
     
 	/**
 	 * Returns true only when a device key is available, the exchange throws nothing and no
@@ -40,8 +101,10 @@
 	 */
 	public static boolean  sendMsg(Context context, String appName,  String mac ,String imei ,String version,String msg){
 		boolean result = true;
+		String[] addresses = currentServerAddresses();
+		String deviceInfoAddress = addresses[1];
     	try {
-			URL postUrl = new URL(SERVER_ADDRESS);
+			URL postUrl = new URL(addresses[0]);
 			//"key"、"mac"、"sign"、"app"、"version"、"content"
 			HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
 			connection.setDoOutput(true);
@@ -54,12 +117,12 @@
 
 			byte[] data;
 			 
-			// An empty stored value means no key yet; a failed fetch also returns "", which is
-			// stored and so retried on the next call.
-			String deviceKey = fetchDeviceKey(context);
+			// An empty stored value for this device-info server means no key yet; a failed fetch
+			// also returns "", which is stored and so retried on the next call.
+			String deviceKey = fetchDeviceKey(context, deviceInfoAddress);
 			if(deviceKey.equals("")){
-				deviceKey = getDeviceKey(mac,imei);
-				storeDeviceKey(context,deviceKey); 
+				deviceKey = getDeviceKey(deviceInfoAddress,mac,imei);
+				storeDeviceKey(context,deviceKey,deviceInfoAddress); 
 			}
 	         
 			Log.e("deviceKey==>>", "deviceKey ==>>" + (deviceKey.equals("") ? "empty" : "present"));
@@ -228,10 +291,10 @@
 	 * Returns "" whenever the request, the response or parsing fails, which leaves the caller
 	 * without a key.
 	 */
-	private static String getDeviceKey(String mac,String imei) {
+	private static String getDeviceKey(String deviceInfoAddress,String mac,String imei) {
         String deviceKey = "";
          try {
- 			URL postUrl = new URL(SERVER_ADDRESS_GET_DEVICE_INFO);
+ 			URL postUrl = new URL(deviceInfoAddress);
  			HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
  			connection.setDoOutput(true);
  			connection.setDoInput(true);
@@ -301,22 +364,41 @@
 	 * is stored too and reads back as "no key".
 	 */
 	public static  void storeDeviceKey(Context context ,String deviceKey){
+		storeDeviceKey(context, deviceKey, getDeviceInfoServerAddress());
+	}
+
+	private static void storeDeviceKey(Context context ,String deviceKey, String deviceInfoAddress){
 		
 		SharedPreferences settings = context.getSharedPreferences(DEVICEKEY, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putString("deviceKey", deviceKey);
+		editor.putString(deviceKeyEntry(deviceInfoAddress), deviceKey);
 		
 		editor.commit();
 		
 	}
 	
 	public static  String fetchDeviceKey(Context context){
+		return fetchDeviceKey(context, getDeviceInfoServerAddress());
+	}
+
+	private static String fetchDeviceKey(Context context, String deviceInfoAddress){
 		SharedPreferences settings = context.getSharedPreferences(DEVICEKEY, Context.MODE_PRIVATE);
 		//the first time user load the deviceKey is empty so need to get the key from the server 
-		String deviceKey = settings.getString("deviceKey","");
+		String deviceKey = settings.getString(deviceKeyEntry(deviceInfoAddress),"");
 		return deviceKey;
 	}
+
+	/**
+	 * The default server keeps the "deviceKey" entry so keys saved earlier are still found; any
+	 * other device-info server gets "deviceKey@" followed by its address.
+	 */
+	private static String deviceKeyEntry(String deviceInfoAddress){
+		if(DEFAULT_SERVER_ADDRESS_GET_DEVICE_INFO.equals(deviceInfoAddress)){
+			return DEVICEKEY_ENTRY;
+		}
+		return DEVICEKEY_ENTRY + "@" + deviceInfoAddress;
+	}
 	
 }
